Every row in the tool type list looks and behaves as if it can be used. The screen that owns the list cannot say that one kind of tool is out of reach for now, for example the camera on a device that has none. The user taps the row and only then runs into a dead end.

Let the owning screen mark a single type as unavailable with a short reason, and lift that again later. Such a row should stay in the list, look dimmed, show the reason as its description and ignore taps. Lists where nothing is marked must look and act as they do today.

The adapter knows only two states for a tool type: it is in toolTypes or it is not. onBindViewHolder draws the icon, title and description of whatever sits at the position and attaches a click listener, and onItemClick hands that type straight to callback.onToolTypeClick. Nothing in that path can express "this kind exists, but not right now".

The ways to shape the list do not fill the gap. As the header comment says, the list is filtered by type names when a form is being filled, and otherwise offers gallery and camera. showTextOnly goes further and leaves only TEXT. All of these decide which rows exist. A screen that finds out the camera cannot be used has no means of saying so for that one row, and leaving the row out would not tell the user why the option is gone.

So I want a second piece of state beside the list: which types are unavailable, and why. A map from ToolType to a string resource id carries both facts, because a key means unavailable and its value is the reason. EnumMap suits enum keys and starts empty, so an adapter whose owner never marks anything takes the ordinary branch everywhere. I considered a plain set of types with a dimmed look and no text, but a grey row without an explanation only moves the user's question. The description line is already there, so the reason can take its place without touching the layout.

The other tempting place is the enum itself, whose fields are already read during binding. Those constants are shared by the whole process, though, so a mark made by one screen would leak into every other adapter. Availability belongs to one list on one screen, which makes it an instance field here.

The public surface is three methods. markUnavailable takes the type and the reason, markAvailable lifts the mark, and isAvailable answers the question for the owner and for the adapter's own click check. The reason is a resource id like the other texts the rows use, so it is translated in the same way. It has to be a real string resource, since setText with an unknown id throws, and I say so in the method comment.

Take a list of GALLERY and CAMERA in that order. Today a tap on the second row calls onToolTypeClick with CAMERA, whatever the device can do. With the new lines, after markUnavailable(CAMERA, reason), the second row keeps its icon and title, shows the reason where type.descriptionRes would be, and a tap never reaches the callback. The first row still binds GALLERY's own description and still reports GALLERY. After markAvailable(CAMERA) the second row binds its own description again and its tap reports CAMERA.

Blocking the tap needs two layers. Disabling the item view stops ordinary touches and lets accessibility services announce the row as disabled. However, the row is only rebound at the next layout pass, so a tap that lands between the mark and the redraw would still go through, and a click can also be triggered from code. The check in onItemClick covers both, because it reads the map at the moment of the click and not at bind time.

Dimming has a trap. The obvious move is to set the alpha on holder.itemView, but RecyclerView's default item animator fades exactly that property when a single item changes, and puts it back to 1 when it finishes. A row redrawn through notifyItemChanged would then end up at full strength again. I dim the icon, title and description views instead, which the animator leaves alone.

Those three views may already have an alpha of their own from the layout, which still has to be checked; a softened description would be common. Writing a flat 1 to available rows could therefore change how they look today. The holder remembers the three values when it is created and multiplies them by a factor: 1 for an available row and 0.4 for an unavailable one. A description laid out at 0.5 stays at 0.5 when available and drops to 0.2 when not, and an icon at 1 goes to 0.4.

Holders are recycled, so the binding has to set the state in both directions. If it only dimmed, a holder that once showed an unavailable type would stay grey and disabled after being reused for a usable one. Calling showAvailable on every bind with the current answer avoids that, and multiplying from the remembered values means repeated binds do not fade the row further.

Redrawing should be narrow. A mark changes one row, so I look up the type's index and call notifyItemChanged for it, rather than redrawing everything as showTextOnly does. The type may not be in the list at all, and then indexOf gives -1 and nothing is notified. Each list probably holds a type at most once, so the first index is enough. Marking a type again with the same reason, or lifting a mark that is not there, changes nothing and should not trigger a redraw; a different reason should.

Marks live apart from toolTypes, so they survive showTextOnly. If TEXT was marked before the list is narrowed, its single row appears dimmed with its reason, and a mark on CAMERA simply has no row to show. I think that is the right reading, as the reason for a mark does not vanish because the list got shorter. It also lets the owner mark types in any order relative to showTextOnly, so the comment on markUnavailable states it.

Tests should pin down that an unmarked row binds its own description and reports its type, and that a marked one shows the reason, is disabled and leaves the callback silent even when performClick is called on it. They should also cover lifting a mark, rebinding one holder from a marked type to an unmarked one with the alphas back at their starting values, a change of reason notifying one position, a repeated identical mark notifying none, and a mark on a type missing from the list being harmless. The mark on TEXT that outlives showTextOnly deserves its own case.

@@ -2,7 +2,8 @@
  * Lists the kinds of tool a user can add, each row showing an icon, title and description from the
  * ToolType enum, and passes the chosen type to a click listener. When a form is being filled, the
  * list is filtered by type names; otherwise only gallery and camera are offered. showTextOnly
- * later narrows the list to text alone.
+ * later narrows the list to text alone. A type can also be marked unavailable, which keeps its row
+ * in the list but dims it, shows the reason as its description and stops its clicks.
  */
 package tools;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolTypeAdapter extends RecyclerView.Adapter<ToolTypeAdapter.ToolTypeViewHolder> {
+
+    /**
+     * Factor applied to the alpha of an unavailable row's icon and texts.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<ToolType> toolTypes;
     private OnToolTypeClickListener callback;
+    // Holds only the unavailable types, each with the string resource that says why.
+    private final Map<ToolType, Integer> unavailableReasons = new EnumMap<>(ToolType.class);
 
     public ToolTypeAdapter(OnToolTypeClickListener callback,
                            boolean isFillingForm,
@@ -45,7 +55,11 @@
     }
 
     private void onItemClick(int position, View view) {
-        callback.onToolTypeClick(toolTypes.get(position));
+        ToolType type = toolTypes.get(position);
+        // A row marked a moment ago may not be redrawn yet, so its view can still be enabled.
+        if (isAvailable(type)) {
+            callback.onToolTypeClick(type);
+        }
     }
 
     @Override
@@ -62,12 +76,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the row of the given type, shows the reason in place of its description and stops its
+     * clicks. Marking a type again replaces its reason. The mark belongs to the type, not to the
+     * current list: it may be set for a type that has no row, and it outlives showTextOnly.
+     *
+     * @param reasonRes an existing string resource that tells the user why the type cannot be used
+     */
+    public void markUnavailable(ToolType type, int reasonRes) {
+        Integer previousRes = unavailableReasons.put(type, reasonRes);
+        if (previousRes == null || previousRes != reasonRes) {
+            redrawRow(type);
+        }
+    }
+
+    /**
+     * Lifts the mark set by markUnavailable. Does nothing if the type is not marked.
+     */
+    public void markAvailable(ToolType type) {
+        if (unavailableReasons.remove(type) != null) {
+            redrawRow(type);
+        }
+    }
+
+    /**
+     * Tells whether the type is free of an unavailable mark, not whether it has a row.
+     */
+    public boolean isAvailable(ToolType type) {
+        return !unavailableReasons.containsKey(type);
+    }
+
+    private void redrawRow(ToolType type) {
+        int position = toolTypes.indexOf(type);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ToolTypeViewHolder holder, int position) {
+        ToolType type = toolTypes.get(position);
+        Integer reasonRes = unavailableReasons.get(type);
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(
-                holder.itemView.getContext(), toolTypes.get(position).iconRes));
-        holder.titleView.setText(toolTypes.get(position).titleRes);
-        holder.descriptionView.setText(toolTypes.get(position).descriptionRes);
+                holder.itemView.getContext(), type.iconRes));
+        holder.titleView.setText(type.titleRes);
+        holder.descriptionView.setText(reasonRes == null ? type.descriptionRes : reasonRes);
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.showAvailable(reasonRes == null);
         // The listener passes the position captured at bind time.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
@@ -128,11 +183,31 @@
         public TextView titleView;
         public TextView descriptionView;
 
+        // The alphas given by the layout, which an available row keeps.
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float descriptionAlpha;
+
         public ToolTypeViewHolder(View v) {
             super(v);
             iconView = v.findViewById(ToolLabelRes.ICON_VIEW);
             titleView = v.findViewById(ToolLabelRes.TITLE_VIEW);
             descriptionView = v.findViewById(ToolLabelRes.DESCRIPTION_VIEW);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+            descriptionAlpha = descriptionView.getAlpha();
+        }
+
+        /**
+         * Dims the three inner views and not itemView, whose alpha the default item animator
+         * resets after a change animation.
+         */
+        void showAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
+            descriptionView.setAlpha(descriptionAlpha * factor);
+            itemView.setEnabled(available);
         }
     }
 
